Conditions whose right-hand side is not a literal are translated badly. When a comparison works on text, such as a test on a label or a contains test on an integer field, a parameter's value is still parsed with the field's own type, so a value like "Open" against an integer field cannot match or parse. A formula compared with a foreign key, or a non-literal optional third argument, ends in a ClassCastException. Parameters in text comparisons should stay text, and right-hand sides that cannot be expressed should make the predicate untranslatable. Other comparisons must behave as today.

The common thread here is the right-hand side of an atomic predicate when it is something other than a literal. handleSecond picks a SchemaTypeName called stn at its top: xs:string when useString is true, and the node's own xs type otherwise. That choice says how the criterion should be read. The parameter branch honours it only halfway, and two other places assume a literal without asking.

In the parameter branch, the registered lambda evaluates the parameter as stn, then forgets stn and looks at tnode.getXsTypeName() to decide how to parse the result. If the node's type is a string, the value passes through. If it is not, the value goes to XsFormats.SINGLETON.parseString with the node's type, even when the caller has asked for a string comparison. The two decisions agree when useString is false, and they disagree on every non-string node when it is true.

Take an integer field whose label is compared with a parameter that holds "Open". For an integer the label branch sets needLabelCall, because its type is outside the character family, so the left operand is label text and useString is presumably true by the time handleSecond runs. Today stn is xs:string, the evaluated value is "Open", and the lambda then asks for "Open" to be parsed as an integer. That either fails or gives something that is not the label. With stn used for both steps, the value stays "Open" and is compared with the label text.

A contains test on an integer field with a parameter holding "12" shows the second half of the problem. Here there is no label call, so firstDataType is probably the integer type of the column itself. The present lines declare the dynamic parameter with that type and hand over the parsed integer 12. Parsing by stn alone would hand over the string "12" to a parameter still declared as an integer, which swaps one mismatch for another. The declared type therefore has to follow useString as well.

I derive the parameter type in a small helper. When useString is false, or when the left type is already plain text, the parameter keeps firstDataType exactly as now. Otherwise it gets a Java String type from CteTypeFactoryImpl.INSTANCE. I considered always using the String type for text comparisons, but keeping the left type where it is already text leaves the working string cases alone.

Plain text needs a careful definition. The label branch already treats a LocaleType as not being text even though it may sit in the character family, and a parameter typed as a locale has the same difficulty when it carries a string. I put that test in isPlainText and use it in both places. The label condition keeps its meaning: the negation of "character family and not a locale" is "not character family, or a locale", which is what stands there now, and the enumeration check still follows it.

The parameter branch also has two copies of the same code, split by hasEnumerationTableRef. Their bodies do the same thing: the same evaluation, the same type lookup, the same parse. Correcting both copies would invite them to drift apart, so I let one path serve both cases. Nothing is lost by it, since the condition selects between equal results.

The second weakness is the cast in convertLiteralToExternal, whose own comment says that any spec other than an XPsLiteralSpec throws a ClassCastException. The optional third operand reaches it with no check on its form. The instanceof String test after the call looks like the fallback for unsuitable values, but a spec of another class never gets that far. With matches and a third argument that is a contextual path, for example, the present lines throw; the new check returns null first, which is how this method already gives up on a criterion.

The foreign key comparison has a similar gap. Once the operator is known to be equality, the code goes on to compare with the right-hand literal and project its value onto the primary key fields, and that conversion probably goes through the same cast. A formula such as a current-date call is neither contextual nor parameterised, so it can probably get there. I return null before the accessors are fetched. Comparing the formula with a string form of the key would be possible, but a formula has no value at translation time to split per field, so giving up is the honest answer.

Both checks share isPlainLiteral, which asks for an XPsLiteralSpec that is not parameterised. The class test matches the cast directly. The second part matters if a parameter reference is ever carried by a literal spec, since its raw text would otherwise be taken as the criterion. A genuine literal passes both parts, so ordinary flags and ordinary key values continue into the same code as before.

For callers, the translator builds an XPathSpecToRexNode and returns whatever translate gives, so a null simply travels on. I expect that code to treat it as "evaluate this predicate some other way", as the existing null returns suggest, though that still has to be checked. No signature changes, and the visible differences are the text parameters and the two former exceptions.

Tests should pin a label equality on an integer field with the parameter "Open", checking that the registered computation returns that string, and a contains test on an integer field with "12", checking the parameter's type as well as its value. A plain equality on an integer field should still give a parameter of the column's type and a parsed integer. A field with an enumeration table reference should be covered both ways. Finally, a formula against a foreign key and a non-literal third argument should each yield null without throwing, while their literal versions still translate.

@@ -624,8 +624,7 @@
           }
         }
         // use label matching
-        needLabelCall = !SqlTypeFamily.CHARACTER.contains(rLeft.getType()) || rLeft.getType() instanceof LocaleType
-            || node.getFacetEnumeration() != null;
+        needLabelCall = !isPlainText(rLeft.getType()) || node.getFacetEnumeration() != null;
       }
       // A label call already yields text, so the foreign key string mapping is switched off for
       // it.
@@ -647,9 +646,12 @@
       }
       // optional second right-hand operand
       if (xRight2 != null) {
-        // The optional third operand must parse as xs:string; matches of
-        // Patterns.XPATH_SIMPLE_QUOTE are removed before it becomes a literal, and any other value
-        // makes the predicate untranslatable.
+        // The optional third operand must be a literal that parses as xs:string; matches of
+        // Patterns.XPATH_SIMPLE_QUOTE are removed before it becomes a literal, and any other form
+        // or value makes the predicate untranslatable.
+        if (!isPlainLiteral(xRight2)) {
+          return null;
+        }
         Object extObj = convertLiteralToExternal(xRight2, SchemaTypeName.XS_STRING);
         if (!(extObj instanceof String)) { // right2 is always XS_STRING
           return null;
@@ -725,6 +727,12 @@
       }
       boolean isEquality = op.sqlOp == SqlStdOperatorTable.EQUALS;
       if (!isEquality) {
+        return null;
+      }
+
+      // A right side without a literal value, such as a formula, cannot be split into primary key
+      // fields.
+      if (!isPlainLiteral(xRight1)) {
         return null;
       }
 
@@ -784,11 +792,30 @@
     }
 
     /**
+     * Whether the type holds ordinary text. A locale type is not ordinary text, even though it may
+     * belong to the character family.
+     */
+    private static boolean isPlainText(RelDataType type) {
+      return SqlTypeFamily.CHARACTER.contains(type) && !(type instanceof LocaleType);
+    }
+
+    /**
+     * A parameter is typed like the left operand, except in a string comparison whose left operand
+     * is not text itself: there the parameter carries a String and is typed accordingly.
+     */
+    private static RelDataType getParameterType(RelDataType firstDataType, boolean useString) {
+      if (useString && !isPlainText(firstDataType)) {
+        return CteTypeFactoryImpl.INSTANCE.createJavaType(String.class);
+      }
+      return firstDataType;
+    }
+
+    /**
      * Builds the right operand by its form. A formula must be listed in SUPPORTED_FUNCTIONS and
-     * becomes a call without operands. A parameter becomes a dynamic parameter typed like the left
-     * operand. A literal is parsed with stn. A contextual path is supported only for association
-     * predicates. Any other form gives null, and a contextual path outside an association also
-     * logs a warning.
+     * becomes a call without operands. A literal is parsed with stn. A contextual path is supported
+     * only for association predicates. Any other form gives null, and a contextual path outside an
+     * association also logs a warning. A parameter becomes a dynamic parameter typed by
+     * getParameterType, and its value is parsed with stn just like a literal.
      */
     private RexNode handleSecond(TNode tnode, RelDataType firstDataType, boolean useString) {
       SchemaTypeName stn = useString ? SchemaTypeName.XS_STRING : tnode.getXsTypeName();
@@ -801,36 +828,18 @@
         return relBuilder.call(sqlOperator);
       }
       if (xRight1.isParameterized()) {
-        if (tnode.hasEnumerationTableRef()) {
-          XPsAtomicPredicateSpec fPredSpec = this.predSpec;
-          RexDynamicParam param = relBuilder.makeDynamicParameter(firstDataType, null);
-          translator.registerParam(param, ctx -> {
-            // The parameter is evaluated as stn, which is xs:string for string comparisons, but
-            // parsed with the node's own xs type unless that type is a string.
-            String value = xRight1.evaluateXPathParameterInContext(tnode, ctx, stn, fPredSpec.getBaseXPath());
-            SchemaTypeName xsTypeName = tnode.getXsTypeName();
-            Object parsed;
-            if (XPathDataType.isString(xsTypeName)) {
-              parsed = value;
-            }
-            else {
-              parsed = XsFormats.SINGLETON.parseString(value, xsTypeName);
-            }
-            return parsed;
-          });
-          return param;
-        }
         XPsAtomicPredicateSpec fPredSpec = this.predSpec;
-        RexDynamicParam param = relBuilder.makeDynamicParameter(firstDataType, null);
+        RexDynamicParam param = relBuilder.makeDynamicParameter(getParameterType(firstDataType, useString), null);
         translator.registerParam(param, ctx -> {
+          // The parameter is evaluated and parsed as stn, so a string comparison keeps the text
+          // whatever the node's own xs type is.
           String value = xRight1.evaluateXPathParameterInContext(tnode, ctx, stn, fPredSpec.getBaseXPath());
-          SchemaTypeName xsTypeName = tnode.getXsTypeName();
           Object parsed;
-          if (XPathDataType.isString(xsTypeName)) {
+          if (XPathDataType.isString(stn)) {
             parsed = value;
           }
           else {
-            parsed = XsFormats.SINGLETON.parseString(value, xsTypeName);
+            parsed = XsFormats.SINGLETON.parseString(value, stn);
           }
           return parsed;
         });
@@ -921,8 +930,17 @@
       return XPathAtomicPredicate.convertExternalValueOrNullToInternalIccValue_safe(extVal, node);
     }
 
+    /**
+     * Whether the spec has a value that is already known when the expression is built, so that it
+     * can be passed to convertLiteralToExternal.
+     */
+    private static boolean isPlainLiteral(XPsExpressionSpec xRight) {
+      return xRight instanceof XPsLiteralSpec && !xRight.isParameterized();
+    }
+
     private Object convertLiteralToExternal(XPsExpressionSpec xRight, SchemaTypeName stn) {
-      // xRight must be an XPsLiteralSpec; any other spec makes this cast throw ClassCastException.
+      // xRight must be an XPsLiteralSpec, which isPlainLiteral ensures; any other spec makes this
+      // cast throw ClassCastException.
       XPsLiteralSpec xLit = (XPsLiteralSpec) xRight;
       // parse formatted or external value
       return XsFormats.SINGLETON.parseString(xLit.getLiteralExpression(), stn);
